The download manager test repeats the format literal "sd" in almost every call, alongside the vid, and the unknown vid "zz0000none" is typed four times. The main download test also carries two blocks of inline detail: reading the file signature, and walking the collected progress events. This buries the stop and resume flow it is meant to show. I want the same checks, with the same strength and the same order, written so the shared vid and format are stated once, the scenario reads top to bottom, and a later test can reuse the progress and signature checks.

The test class exercises one record, made from the vid constant VID and the format "sd". That pairing is spelled out literally in the listener built in setUp, where the first progress callback calls stopDownload(VID, "sd"). It appears again in the start and resume parameters, in the two state queries, in isLocalRecord and in the expected record id. It is also baked into the stored file name as VID + ".sd.y4m" and used in the removal and final query. The refusal test uses "sd" as the valid half of every refused call except removeDownload, whose valid half is VID, and it names the unknown vid "zz0000none" in the start parameter, in the event comparison, in the query and in the stop. None of these values are meant to differ from one another. If someone changes one occurrence, the listener would stop a record the test never started, or the file check would look for the wrong name.

The main scenario also mixes two kinds of work. The lines that matter are the start, the await for operate code 2, the state checks, the resume, the await for code 4 and the removal. Between them are a byte array, a try-with-resources block that reads nine bytes, a string conversion, two local accumulators and a loop over the skipped events that filters on "onDownloadProgress". These mechanics are the part most likely to be needed again. A test for a second format or a second vid would want the same monotonic-progress check. As it stands, that would mean copying the loop.

I plan three things. First, I give the format a constant FORMAT next to VID, and the unknown vid a constant UNKNOWN_VID. Every literal "sd" and "zz0000none" in the two behavioural tests refers to one of them, so each becomes the constant. Second, I move the progress loop into a static helper, assertProgressGrowsTo(size, events). It keeps the exact conditions: each progress event's third element must be strictly greater than the previous one, starting from 0; its sixth must equal size; the last value must equal size; and the count must be more than two. Third, a static readHead(file, length) opens the file, asserts that read returns exactly length bytes, and decodes them as US-ASCII. The caller then compares the result against "YUV4MPEG2".

I consider a constant for the y4m header string, since the size computation uses it. I don't take it. The signature check compares against the literal "YUV4MPEG2", and deriving that from a header constant would make the expected value come from the same source as the computed one. That weakens the check. The size line stays as it is.

I also consider building the DownloadParam once and passing the same object to startDownload and resumeDownload. The manager may keep or mutate the parameter it is given. Sharing one instance could hide a problem in how resume treats a fresh parameter, so both calls still construct their own DownloadParam, now with FORMAT. For the same reason, await keeps its three-argument form. The refusal test still passes a throwaway list, and I add no overload just to save one expression.

The record id test deliberately uses "hd" and the dotted and empty variants to probe makeRecordID and getVidAndFormat. Those values are inputs under test, not the shared format, so I leave them alone. In the refusal test, the "" arguments and the null vid are the refused inputs. Only the partner argument that was "sd" becomes FORMAT. The "unknown" folder name passed to setVideoStorage is a storage label, not the vid, so it stays.

Here are concrete values to confirm nothing shifts. The header "YUV4MPEG2 W64 H48 F10:1 Ip A1:1 C420jpeg\n" is 41 characters. One frame is 6 + 64 * 48 * 3 / 2 = 4614 bytes, so size is 41 + 40 * 4614 = 184601, both before and after. The stored file name is VID + ".sd.y4m" today, which is "k0010abcd01.sd.y4m". Under the new lines it is VID + "." + FORMAT + ".y4m", which gives the same "k0010abcd01.sd.y4m". For the progress check, suppose the skipped events hold progress values 40000, 120000 and 184601, each with a sixth element of 184601. The inline loop and the helper both accept this: the values strictly increase from 0, the last is 184601, and the count is three. If the values were 40000, 40000 and 184601, both fail on the second event.

The helper takes size as a long and compares it with assertEquals(size, event[6]). That is the same boxed-object comparison the inline loop makes, so a sixth element that arrives as an Integer still fails as it does today. readHead declares throws Exception, as the test methods do, so nothing new is imported. FileInputStream stays in use inside it. Both helpers are static because they touch no instance state. The comments that explain the nine-byte read and the progress rules stay at the call sites, where a reader of the scenario needs them. The comment describing the record id now says it is built from VID and FORMAT, since a comment naming "sd" would drift if the constant changed.

Every assertion keeps its place in the sequence. The signature check still runs after the length check, and the progress check still runs before the removal. The removal, the null query and the file-existence check end the test as before. The listener in setUp behaves the same: it still snapshots the unfinished records first and then asserts that stopDownload succeeds, now with FORMAT. The JUnit imports already cover every assertion the helpers use. When the change is in place, all three tests should pass with no difference in what they accept or reject.

@@ -38,6 +38,10 @@
 public class DownloadManagerImplTest {
 
     private static final String VID = "k0010abcd01";
+    /** The format every download here uses; the record id and the stored file name are built from it. */
+    private static final String FORMAT = "sd";
+    /** A vid the catalogue does not know. */
+    private static final String UNKNOWN_VID = "zz0000none";
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -65,7 +69,7 @@
                     // shows the record while it is still running.
                     if (method.getName().equals("onDownloadProgress") && mUnfinishedWhileRunning.get() == null) {
                         mUnfinishedWhileRunning.set(mManager.getUnFinishedRecords());
-                        assertTrue(mManager.stopDownload(VID, "sd"));
+                        assertTrue(mManager.stopDownload(VID, FORMAT));
                     }
                     // The event layout is event[0] for the method name and event[k] for the k-th
                     // argument, so event[3] is the third argument and event[6] the sixth.
@@ -91,51 +95,13 @@
         }
     }
 
-    @Test
-    public void downloadsCatalogueVidIntoStorageFolderWithStopAndResume() throws Exception {
-        File dir = mFolder.newFolder("offline");
-        mManager.setVideoStorage(dir.getPath(), "offline");
-        List<Object[]> events = new ArrayList<Object[]>();
-        assertTrue(mManager.startDownload(new DownloadParam(VID, "sd", false)));
-
-        // stopped from the first progress callback, while it was listed as unfinished and running
-        await("onDownloadOperateFinish", 2, events);
-        // running holds what getUnFinishedRecords returned inside the callback. It must be exactly
-        // one record, with the id built from VID and "sd" and state 1. After the stop, the query
-        // gives state 2 and the record is still unfinished.
-        List<IDownloadRecord> running = mUnfinishedWhileRunning.get();
-        assertEquals(1, running.size());
-        assertEquals(Utils.makeRecordID(VID, "sd"), ((DownloadRecord) running.get(0)).getRecordId());
-        assertEquals(1, running.get(0).getState());
-        assertEquals(2, mManager.queryDownload(VID, "sd").getState());
-        assertEquals(1, mManager.getUnFinishedRecords().size());
-
-        // Resuming the same vid and format continues the record. The test waits for operate-finish
-        // code 4, after which the query gives state 3, the record counts as local and the
-        // unfinished list is empty. The same events list keeps collecting the skipped progress
-        // events.
-        assertTrue(mManager.resumeDownload(new DownloadParam(VID, "sd", false)));
-        await("onDownloadOperateFinish", 4, events);
-        assertEquals(3, mManager.queryDownload(VID, "sd").getState());
-        assertTrue(mManager.isLocalRecord(VID, "sd"));
-        assertTrue(mManager.getUnFinishedRecords().isEmpty());
-
-        // 40 frames of 64x48 4:2:0 after the header; progress grows to it
-        long size = "YUV4MPEG2 W64 H48 F10:1 Ip A1:1 C420jpeg\n".length() + 40 * (6 + 64 * 48 * 3 / 2);
-        File file = new File(dir, VID + ".sd.y4m");
-        assertEquals(size, file.length());
-        // Only 9 bytes are read, which is enough to match the YUV4MPEG2 signature at the start of
-        // the stream.
-        byte[] head = new byte[9];
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(9, in.read(head));
-        }
-        assertEquals("YUV4MPEG2", new String(head, "US-ASCII"));
+    /**
+     * Checks the progress events among events: each third element strictly larger than the one
+     * before, each sixth equal to size, the last reaching size, and more than two of them.
+     */
+    private static void assertProgressGrowsTo(long size, List<Object[]> events) {
         long last = 0;
         int progress = 0;
-        // Each progress event collected while waiting must carry a third argument strictly larger
-        // than the one before it, and the full size as its sixth. The last one must equal size,
-        // and more than two must have come.
         for (Object[] event : events) {
             if (event[0].equals("onDownloadProgress")) {
                 assertTrue((Long) event[3] > last);
@@ -146,10 +112,61 @@
         }
         assertEquals(size, last);
         assertTrue(progress > 2);
+    }
+
+    /** The first length bytes of file as US-ASCII text; fails unless one read returns all of them. */
+    private static String readHead(File file, int length) throws Exception {
+        byte[] head = new byte[length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(length, in.read(head));
+        }
+        return new String(head, "US-ASCII");
+    }
+
+    @Test
+    public void downloadsCatalogueVidIntoStorageFolderWithStopAndResume() throws Exception {
+        File dir = mFolder.newFolder("offline");
+        mManager.setVideoStorage(dir.getPath(), "offline");
+        List<Object[]> events = new ArrayList<Object[]>();
+        assertTrue(mManager.startDownload(new DownloadParam(VID, FORMAT, false)));
+
+        // stopped from the first progress callback, while it was listed as unfinished and running
+        await("onDownloadOperateFinish", 2, events);
+        // running holds what getUnFinishedRecords returned inside the callback. It must be exactly
+        // one record, with the id built from VID and FORMAT and state 1. After the stop, the query
+        // gives state 2 and the record is still unfinished.
+        List<IDownloadRecord> running = mUnfinishedWhileRunning.get();
+        assertEquals(1, running.size());
+        assertEquals(Utils.makeRecordID(VID, FORMAT), ((DownloadRecord) running.get(0)).getRecordId());
+        assertEquals(1, running.get(0).getState());
+        assertEquals(2, mManager.queryDownload(VID, FORMAT).getState());
+        assertEquals(1, mManager.getUnFinishedRecords().size());
+
+        // Resuming the same vid and format continues the record. The test waits for operate-finish
+        // code 4, after which the query gives state 3, the record counts as local and the
+        // unfinished list is empty. The same events list keeps collecting the skipped progress
+        // events.
+        assertTrue(mManager.resumeDownload(new DownloadParam(VID, FORMAT, false)));
+        await("onDownloadOperateFinish", 4, events);
+        assertEquals(3, mManager.queryDownload(VID, FORMAT).getState());
+        assertTrue(mManager.isLocalRecord(VID, FORMAT));
+        assertTrue(mManager.getUnFinishedRecords().isEmpty());
+
+        // 40 frames of 64x48 4:2:0 after the header; progress grows to it
+        long size = "YUV4MPEG2 W64 H48 F10:1 Ip A1:1 C420jpeg\n".length() + 40 * (6 + 64 * 48 * 3 / 2);
+        File file = new File(dir, VID + "." + FORMAT + ".y4m");
+        assertEquals(size, file.length());
+        // Only 9 bytes are read, which is enough to match the YUV4MPEG2 signature at the start of
+        // the stream.
+        assertEquals("YUV4MPEG2", readHead(file, 9));
+        // Each progress event collected while waiting must carry a third argument strictly larger
+        // than the one before it, and the full size as its sixth. The last one must equal size,
+        // and more than two must have come.
+        assertProgressGrowsTo(size, events);
 
         // Removing the record deletes both the record and its file in the storage folder.
-        assertTrue(mManager.removeDownload(VID, "sd"));
-        assertNull(mManager.queryDownload(VID, "sd"));
+        assertTrue(mManager.removeDownload(VID, FORMAT));
+        assertNull(mManager.queryDownload(VID, FORMAT));
         assertFalse(file.exists());
     }
 
@@ -173,22 +190,22 @@
     public void refusesEmptyRecordIdsAndUnknownVids() throws Exception {
         // Empty or null vids and formats are refused by every call tried here, whether it is a
         // control call, a query or the local check.
-        assertFalse(mManager.stopDownload("", "sd"));
+        assertFalse(mManager.stopDownload("", FORMAT));
         assertFalse(mManager.removeDownload(VID, ""));
-        assertFalse(mManager.resumeDownload(new DownloadParam(null, "sd", false)));
-        assertFalse(mManager.updateDownloadPosition("", "sd", 10));
-        assertNull(mManager.queryDownload("", "sd"));
-        assertFalse(mManager.isLocalRecord("", "sd"));
+        assertFalse(mManager.resumeDownload(new DownloadParam(null, FORMAT, false)));
+        assertFalse(mManager.updateDownloadPosition("", FORMAT, 10));
+        assertNull(mManager.queryDownload("", FORMAT));
+        assertFalse(mManager.isLocalRecord("", FORMAT));
 
         mManager.setVideoStorage(mFolder.newFolder("unknown").getPath(), "unknown");
         // startDownload still accepts an unknown vid. The refusal comes later as operate-finish
         // code 1 for that vid with a nonzero fourth argument, and no record is left to query or
         // stop.
-        assertTrue(mManager.startDownload(new DownloadParam("zz0000none", "sd", false)));
+        assertTrue(mManager.startDownload(new DownloadParam(UNKNOWN_VID, FORMAT, false)));
         Object[] refused = await("onDownloadOperateFinish", 1, new ArrayList<Object[]>());
-        assertEquals("zz0000none", refused[1]);
+        assertEquals(UNKNOWN_VID, refused[1]);
         assertNotEquals(0, refused[4]);
-        assertNull(mManager.queryDownload("zz0000none", "sd"));
-        assertFalse(mManager.stopDownload("zz0000none", "sd"));
+        assertNull(mManager.queryDownload(UNKNOWN_VID, FORMAT));
+        assertFalse(mManager.stopDownload(UNKNOWN_VID, FORMAT));
     }
 }
